In the chat details screen, confirming a dialog twice sends the request twice. A second confirmation while a member is being removed or reported, or while the channel is being left, starts another call for the same action. A finished or failed removal or report, or a failed leave, also clears whatever event is pending at that moment, so a dialog the user has opened since then disappears.

Each confirmed action should be sent once while it is running, and its end should close only the dialog it belongs to. Successful leaving must still close the screen.

The view model keeps a single pending event in eventsFlow, and three actions hang off it: leaveChannel, removeMember and reportMember. Each starts a coroutine, emits a loading version of its event, calls chatClientProvider and then clears the event or, for leaving, emits LeaveChannel. That is fine when a user taps once and waits. It goes wrong as soon as anything happens on the screen between the tap and the answer.

The first fault is in how the actions decide whether to run. removeMember only checks that the pending event is a RemoveMember, and reportMember does the same with ReportMember. The loading version produced by copy(isLoading = true) is still of that type, so a second call passes the check just as the first did. leaveChannel has no check at all. Nothing in these functions looks at whether the same request is already on its way.

Take a pending RemoveMember with id "u7" and isLoading false, and two quick calls to removeMember. Under the present lines the first call sends a removal for "u7". The second sees either the same event or its copy with isLoading true, accepts both, and sends a second removal for "u7". The server probably rejects that one, because the member is already gone, and then an error path runs for an operation that in fact succeeded. For a report the effect is worse in a quiet way: the member is flagged twice and the confirmation alert is emitted twice.

The second fault is in how the actions end. All three error handlers call acknowledgeEvent, and so do the success paths of removal and report. According to the description at the top of the class, that resets the pending event to Acknowledged, and it does so without asking which event it is. The screen itself also calls acknowledgeEvent, probably when a dialog is dismissed, so the user can be looking at something else by the time a slow request returns.

Suppose the removal of "u7" is running, the user dismisses the dialog and picks "u9" for removal. The pending event is now RemoveMember for "u9" with isLoading false. When the call for "u7" returns, the present code clears the flow and the question about "u9" vanishes unanswered. Under the new lines the finishing request compares the pending event with its own loading event for "u7", finds they differ, and leaves "u9" in place.

The tempting small fix is to return early when isLoading is already true. I don't want to stop there. The event flow describes what is on the screen, and that can be dismissed or replaced while a request runs. After a dismissal and a fresh pick of the same member, isLoading is false again and the second request would go out. Whether a request is running is a separate fact, so I keep it separately, in a set of loading events called requestsInFlight.

Using the loading event itself as the key keeps this compact. Two removals of different members have different ids and may overlap as they do now, while two confirmations for the same member produce equal keys. This relies on value equality for RemoveMember and ReportMember; since the code already calls copy on both, they are probably data classes. For ShowLeaveDialog I have no such hint, because it is only constructed, so a single leavingEvent instance is used throughout and is recognised whichever way that type compares.

Starting a request becomes one step shared by the three actions: put the loading event in the flow, then try to add it to the set. If it was already there, the action returns. Setting the flow even for a repeated confirmation is deliberate. If the user reopened the dialog for "u7" and confirmed again, the dialog turns to its loading form and waits for the request that is already running, instead of sitting there ignoring the tap. When the event has not changed, setting it is harmless, since a StateFlow does not notify collectors about an equal value.

This also happens before launchSafe rather than inside its coroutine. At present the loading event is emitted only once the coroutine body runs, which leaves a short gap in which nothing marks the action as started. Marking it in the calling function closes that gap, and a collector sees the same loading event as before, only no later than it did.

Ending a request is the mirror image: take the loading event out of the set, then replace it in the flow with Acknowledged only if it is still there, which compareAndSet does atomically. The order matters. A confirmation that finds the request still recorded has already put its loading event in the flow, so the removal from the set and the closing both come after it, and that dialog cannot be left loading forever. If the record is already gone, the confirmation sends a new request that does its own cleanup. I wrap the set with Collections.synchronizedSet, because calls come from the screen while endings run in coroutines whose dispatcher is decided elsewhere.

Removal needs one extra touch on success. If the dialog for "u7" was dismissed and reopened but not yet confirmed, the pending event equals the one originally read, with isLoading false, and the normal ending leaves it alone. Confirming it would ask to remove someone who has just been removed. So after a successful removal that unanswered event is cleared as well. After a failure it stays, because the question is still valid and the user can try again. A reopened report dialog stays too, since reporting someone again later is a legitimate choice.

Leaving is different because its success is not a matter of closing a dialog. LeaveChannel must be emitted whatever is pending, as it is today, since the user is no longer in the channel. I emit it first and end the request afterwards. At that point the flow normally holds LeaveChannel, the comparison fails, and the event survives. Ending the request first would briefly put Acknowledged between the loading dialog and LeaveChannel. On failure only the loading dialog is closed.

For callers, the public functions keep their names and signatures, and acknowledgeEvent is not altered, so the screen's call to it works as before. The error handlers still return false. Dismissing a dialog does not cancel its request; the member still leaves the list and the report alert still appears. The class description says that only acknowledgeEvent resets the pending event, which stops being the whole truth, so that text changes with the behaviour.

Tests should use a client whose calls suspend until released. Calling removeMember twice should give one client call, and likewise for reportMember and leaveChannel; after a failure, a new confirmation should send again. Another case should replace the event for "u7" with one for "u9" during the call and check that it survives both success and failure. I would also pin that a reopened, unconfirmed dialog for "u7" closes after its successful removal, and that LeaveChannel is the final event after leaving, even when something else was pending.

@@ -1,10 +1,11 @@
 /*
  * Loads one chat channel's details and its host, builds a direct or group view state from them and
  * exposes it as a state flow. A second state flow holds one pending screen event at a time; it
- * stays set until acknowledgeEvent resets it to Acknowledged. removeMember and reportMember read
- * the pending event to learn whom to act on. onCreate starts the load, and later actions read the
- * hostInfo and channelDetails it sets, so they must run after it finishes. Subclasses supply the
- * channel id and the host lookups.
+ * stays set until it is replaced, or until acknowledgeEvent or the end of the request it belongs
+ * to resets it to Acknowledged. removeMember and reportMember read the pending event to learn whom
+ * to act on. Leaving, removing and reporting are each sent once while the same request is still
+ * running. onCreate starts the load, and later actions read the hostInfo and channelDetails it
+ * sets, so they must run after it finishes. Subclasses supply the channel id and the host lookups.
  */
 package app.chat.details
 
@@ -23,6 +24,7 @@
 import app.resources.ResourceIds
 import app.retained.AddMemberDataHolder
 import chat.wrapper.ChatClientProvider
+import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -52,6 +54,20 @@
      * the current value does not notify collectors again.
      */
     private val eventsFlow = MutableStateFlow<ChatDetailsEvent>(ChatDetailsEvent.Acknowledged)
+
+    /**
+     * The one loading event used for every leave request, so that it is recognised both in
+     * eventsFlow and in requestsInFlight.
+     */
+    private val leavingEvent = ChatDetailsEvent.ShowLeaveDialog(true)
+
+    /**
+     * Loading events whose requests have not ended yet. This is kept apart from eventsFlow because
+     * a dialog can be dismissed or replaced while its request is still running. It is synchronized
+     * because requests are started by the screen but end in their own coroutines.
+     */
+    private val requestsInFlight: MutableSet<ChatDetailsEvent> =
+        Collections.synchronizedSet(mutableSetOf<ChatDetailsEvent>())
 
     /**
      * Starts as null so that filterNotNull skips the initial value and no mute call is made until
@@ -151,18 +167,22 @@
     }
 
     fun leaveChannel() {
+        // The dialog takes its loading form before the request. A repeated confirmation sends
+        // nothing and waits for the request that is already running.
+        if (!startRequest(leavingEvent)) return
+
         launchSafe(
             coroutineScope = coroutineScope,
             onError = {
-                acknowledgeEvent()
+                finishRequest(leavingEvent)
                 false
             },
         ) {
-            // The dialog opens in its loading form before the request. LeaveChannel is emitted
-            // only after leaving succeeds, and on error the event is reset to Acknowledged.
-            eventsFlow.emit(ChatDetailsEvent.ShowLeaveDialog(true))
             chatClientProvider.leaveChannel(channelId)
+            // LeaveChannel is emitted only after leaving succeeds, and then whatever event is
+            // pending. It comes before finishRequest so that no Acknowledged appears in between.
             eventsFlow.emit(ChatDetailsEvent.LeaveChannel)
+            finishRequest(leavingEvent)
         }
     }
 
@@ -267,20 +287,27 @@
     fun removeMember() {
         // Acts only when a RemoveMember event is pending; otherwise the call does nothing.
         val removeMember = eventsFlow.value as? ChatDetailsEvent.RemoveMember ?: return
+        // Marks the event as loading before the request. If this member is already being removed,
+        // the dialog only waits for that request to end.
+        val loadingEvent = removeMember.copy(isLoading = true)
+        if (!startRequest(loadingEvent)) return
+
         launchSafe(
             onError = {
-                acknowledgeEvent()
+                finishRequest(loadingEvent)
                 false
             },
         ) {
-            // Marks the event as loading before the request. After success, the event is cleared
-            // and the member is dropped from a group list; on error, only the event is cleared and
-            // the list is unchanged.
-            eventsFlow.emit(removeMember.copy(isLoading = true))
-
+            // After success, the loading event is cleared and the member is dropped from a group
+            // list; on error, only the loading event is cleared and the list is unchanged. An
+            // event for another member stays pending in both cases.
             chatClientProvider.removeMember(channelId = channelId, userId = removeMember.id)
 
-            acknowledgeEvent()
+            finishRequest(loadingEvent)
+            // The dialog may have been dismissed and opened again for the same member. There is
+            // nobody left to remove, so that unanswered question is closed too.
+            eventsFlow.compareAndSet(removeMember, ChatDetailsEvent.Acknowledged)
+
             val groupChat = stateFlow.value as? GroupChat
 
             if (groupChat != null) {
@@ -293,19 +320,21 @@
     fun reportMember() {
         // Acts only when a ReportMember event is pending; otherwise the call does nothing.
         val reportMember = eventsFlow.value as? ChatDetailsEvent.ReportMember ?: return
+        // A repeated confirmation must not flag the member twice or show the alert twice.
+        val loadingEvent = reportMember.copy(isLoading = true)
+        if (!startRequest(loadingEvent)) return
+
         launchSafe(
             coroutineScope = coroutineScope,
             onError = {
-                acknowledgeEvent()
+                finishRequest(loadingEvent)
                 false
             },
         ) {
-            eventsFlow.emit(reportMember.copy(isLoading = true))
-
             // The reported member's id is the only value passed to the client.
             chatClientProvider.flagMessage(reportMember.id)
 
-            acknowledgeEvent()
+            finishRequest(loadingEvent)
 
             // The confirmation alert is shown only after flagMessage returns, and it names the
             // reported member.
@@ -340,6 +369,28 @@
         }
     }
 
+    /**
+     * Shows the loading event and records its request as running. Returns false if the same request
+     * is already running, and then the caller must not send it again.
+     *
+     * The event is shown before the request is recorded, while finishRequest drops the record
+     * before it closes the dialog. A dialog that joins a running request is therefore always
+     * closed when that request ends.
+     */
+    private fun startRequest(loadingEvent: ChatDetailsEvent): Boolean {
+        eventsFlow.value = loadingEvent
+        return requestsInFlight.add(loadingEvent)
+    }
+
+    /**
+     * Records that the request has ended and closes its loading dialog. If another event has
+     * become pending in the meantime, that event does not belong to this request and is kept.
+     */
+    private fun finishRequest(loadingEvent: ChatDetailsEvent) {
+        requestsInFlight.remove(loadingEvent)
+        eventsFlow.compareAndSet(loadingEvent, ChatDetailsEvent.Acknowledged)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The load starts before the mute observer. The observer stays idle until the first
